After a reset by SMS the tests only check what password the server stores. They never show that the user can actually log in with it, or that the old password stops working. Only the e-mail case checks that, and if the new password is refused there it dies on a null pointer instead of failing an assertion. The wrong-OTP case also never shows that the untouched password still logs in. Every path through the flow should prove its outcome on the login screen and fail with a clear assertion when the outcome is wrong.

The file drives the forgotten-password flow through three tests. `passwordResetByEmailOtp` resets asha's password, checks that `erp.password("asha")` now holds "Asha@456", and then logs in twice. With "Asha@123" it expects `logIn` to return null. With "Asha@456" it reads the class name of the started intent and expects `MainActivity`. `passwordResetByMobileOtp` stops after checking that `erp.password("vikram")` equals "Vikram@456". `wrongOtpIsRefused` checks that the OTP dialog stays open, that no new-password dialog appears and that the stored password is still "Neha@123". The header comment is explicit about this: only "in the e-mail case" is the login behaviour checked.

The stored password is only half the outcome. What matters to a user is what the login screen does afterwards. Suppose the SMS path leaves some stale state behind, or stores the password in a way the login call does not accept. Today's mobile test would still pass. The same holds for the refusal case. A wrong OTP that happened to corrupt something would pass as long as the stored string stayed "Neha@123".

There is a second, smaller weakness in the e-mail test. It chains `logIn("asha", "Asha@456").getComponent().getClassName()`. `logIn` returns null exactly when the server refuses the login and an alert appears. So a refused new password surfaces as a NullPointerException inside the test, not as a failed assertion, and the report reads like a bug in the test.

I want one small helper next to `logIn` that asserts a given user and password reach `MainActivity`. It would first assert the intent is non-null and then compare the component's class name. That needs `assertNotNull`, so the static import list grows by one. The e-mail test then uses the helper for its positive login. The mobile test gains the same pair of checks the e-mail test has: a null result for the old password, then the helper for "Vikram@456". The wrong-OTP test ends with the helper for "Neha@123". The header comment's "in the e-mail case" becomes false, so I rewrite it to cover both means and the refused-OTP case.

I could copy the three-line comparison into each test instead of adding a helper. But that repeats the null-unsafe chain in three places. The refusal side stays as a bare `assertNull(logIn(...))`, because it is one line and already reads clearly. A helper covering both directions would not fit the neha case, which has no old password to refuse.

Vikram's original password is probably "Vikram@123", following the pattern of "Asha@123" and "Neha@123". If the seeded value differs, that login is refused anyway, so the null check still holds; it would just be weaker. The order matters in `logIn`. It remembers the latest dialog before clicking, so a refusal alert from the first call does not end the second call's wait early. Running the refused password first, as the e-mail test already does, keeps that working.

Take asha's case with a server that refuses the new password. Under the present lines, `logIn` returns null and `.getComponent()` throws a NullPointerException. Under the new lines, `assertNotNull` fails in the helper. In vikram's case, suppose the server stores "Vikram@456" but the login with it starts no screen. Under the present lines the test passes, because only the stored value is compared. Under the new lines it fails on `assertNotNull`. If "Vikram@123" still logs in, the new `assertNull` fails instead.

For neha, after the wrong OTP the latest dialog is the closed ProgressDialog or the OTP dialog. `logIn` remembers that before its click, so its wait ends only on a new SweetAlertDialog or a started activity. With "Neha@123" it should return the `MainActivity` intent. No existing check is loosened; each test only gains checks at its end.

@@ -3,11 +3,13 @@
  * the login screen's link to the OTP dialog, and otpSent reads the code the server wrote to its
  * outbox. resetTo enters that code and then a new password. Each helper waits for the dialog the
  * previous step opens, so they must run in this order. The tests then check the password the
- * server now holds and, in the e-mail case, that only the new password logs in.
+ * server now holds and, through the login screen, that after a reset by either means only the new
+ * password logs in, and that after a refused OTP the original password still does.
  */
 package com.telrotec.farvisionapprovalr2.forgetpassword;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +110,16 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the login screen accepts the given password and starts MainActivity. A refused
+     * login fails here as an assertion rather than as a null intent in the test.
+     */
+    private void assertLogsIn(String user, String password) {
+        Intent started = logIn(user, password);
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void passwordResetByEmailOtp() {
         askForOtp("asha", R.id.radioEmail, "asha.rao@northwind.test");
@@ -115,7 +127,7 @@
         assertEquals("Asha@456", erp.password("asha"));
         // The old password must now be refused, so no screen starts.
         assertNull(logIn("asha", "Asha@123"));
-        assertEquals(MainActivity.class.getName(), logIn("asha", "Asha@456").getComponent().getClassName());
+        assertLogsIn("asha", "Asha@456");
     }
 
     @Test
@@ -123,6 +135,10 @@
         askForOtp("vikram", R.id.radioMobile, "9876500002");
         resetTo("vikram", "Vikram@456");
         assertEquals("Vikram@456", erp.password("vikram"));
+        // As in the e-mail case, the old password must now be refused and only the new one lets
+        // the user in.
+        assertNull(logIn("vikram", "Vikram@123"));
+        assertLogsIn("vikram", "Vikram@456");
     }
 
     @Test
@@ -141,5 +157,7 @@
         assertTrue(otpDialog.isShowing());
         assertNull(dialogWith(R.id.newPassword));
         assertEquals("Neha@123", erp.password("neha"));
+        // The original password must still let the user in.
+        assertLogsIn("neha", "Neha@123");
     }
 }
